The heat-treatment uprack table cannot record a cancelled uprack. A row has a status plus the operator and time of the uprack itself, but nothing says who cancelled it, when or why. Listing rows by status in time order also has no supporting index. The table should keep a cancellation trail next to the original uprack data, so reversals can be audited. Status-based listings should not need full scans.

Today the table stores, for each heat_flow_code and org_code, the work piece, heat, rack, quantities, an uprack_stat, and the uprack_by/uprack_date pair. When an uprack is reversed, the only column that can reflect it is uprack_stat. uprack_by and uprack_date still hold the original operator and time. The reversal's own operator, time and reason have nowhere to go, so they are lost or have to be squeezed into remark. Take a row uprack by U001 on one day and cancelled by U002 two days later. Today the row shows uprack_by U001 and a changed uprack_stat, and U002 and the cancellation time appear nowhere. After the change the same row also carries cancel_by U002, the cancellation date and a reason.

I add cancel_by, cancel_by_name, cancel_date and cancel_reason right after uprack_date. They use the two-argument Column form, the same way heat_config_code and wu_code do, so they stay nullable. That matters because every row that is still in force has no cancellation data. Declaring them with the false flag would break every existing insert. cancel_by_name gets setStore(false), mirroring uprack_by_name, because the name is presumably resolved from the user code rather than persisted. The descriptors in MasColumnDescDef are probably plain string constants. Rather than grow that shared class for columns only this table uses, I pass literal descriptions, the same way the table title is passed to super.

A separate cancellation table keyed like this one is the alternative the file suggests, since mas_heat_lb already extends this key. But an uprack is cancelled at most once, so a one-to-one side table would only add a join to every read. Keeping the columns on the row also keeps the primary key, pk_mas_heat_uprack, untouched. mas_heat_lb and other tables built on it therefore see no difference.

For querying, the existing secondary indexes cover rack, wp_code, heat_code and wu_code, and none of them touches uprack_stat. A listing such as all rows with a given uprack_stat ordered by uprack_date currently has to scan the table. I add a non-unique composite index on uprack_stat then uprack_date, in that order, so the equality filter comes first and the ordering follows. For cancellation audits by period I add a single-column index on cancel_date. Most of its entries are null, which a non-unique index tolerates.

The header comment currently says there are four secondary indexes and lists the row contents without any cancellation data. Both statements become false, so I rewrite that part to mention the cancel columns and the new indexes. The mas_heat_lb key remark stays as it is. The comment on uprack_by_name remains accurate.

Callers that create the table, such as the downrack service test that builds it alongside MasHeatLbTable and MasHeatLbDownTable, keep working, because the new columns are nullable and no existing column or index changes name. A test should create the table, insert a row without any cancel values and read it back with the cancel columns null. It should then update one row with cancel_by, cancel_date and cancel_reason and confirm they round-trip while uprack_by and uprack_date keep their original values. It should also check that cancel_by_name is not persisted.

@@ -1,9 +1,12 @@
 /*
  * Declares the mas_heat_uprack table, with one row per heat_flow_code and org_code. Each row ties
  * a wp_code, heat_code and heat_rack_code, plus an optional heat_config_code and wu_code, to
- * totals, a status, uprack_by and uprack_date. Its key forms the first and last columns of the
- * mas_heat_lb key, so rows there expand one row here. The four secondary indexes cover rack,
- * wp_code, heat_code and wu_code, none of which is in the key.
+ * totals, a status, uprack_by and uprack_date. When an uprack is cancelled, the row also records
+ * who cancelled it, when and why in the nullable cancel_* columns, leaving the original uprack_by
+ * and uprack_date intact. Its key forms the first and last columns of the mas_heat_lb key, so rows
+ * there expand one row here. The secondary indexes cover rack, wp_code, heat_code and wu_code,
+ * none of which is in the key, plus uprack_stat with uprack_date for status listings in time
+ * order and cancel_date for cancellation audits.
  */
 package com.renvevex.ims.mas.dbinit.table;
 
@@ -39,6 +42,13 @@
         // mas_draw_get. uprack_by above is an ordinary column.
         this.addColumn(new Column("uprack_by_name", MasColumnDescDef.UPRACK_BY_NAME)).setStore(false);
         this.addColumn(new Column("uprack_date", MasColumnDescDef.UPRACK_DATE, false));
+        // Cancellation trail. The stored columns stay nullable: they are empty while the uprack is
+        // in force and are meant to be filled together when it is cancelled. cancel_by_name is not
+        // stored, mirroring uprack_by_name.
+        this.addColumn(new Column("cancel_by", "撤销人"));
+        this.addColumn(new Column("cancel_by_name", "撤销人姓名")).setStore(false);
+        this.addColumn(new Column("cancel_date", "撤销时间"));
+        this.addColumn(new Column("cancel_reason", "撤销原因"));
         this.addColumn(new Column("remark", MasColumnDescDef.REMARK));
         
         this.addIndex(new Index("pk_mas_heat_uprack", IndexType.PRIMARY_KEY, new String[] {"heat_flow_code", "org_code"}));
@@ -47,5 +57,10 @@
         this.addIndex(new Index("ix_mas_heat_uprack_4", IndexType.NON_UNIQUE, new String[] {"heat_code"}));
         // wu_code is indexed even though it is declared without the false flag.
         this.addIndex(new Index("ix_mas_heat_uprack_5", IndexType.NON_UNIQUE, new String[] {"wu_code"}));
+        // Status listings filter on uprack_stat and sort by uprack_date, so both go into one index
+        // in that order.
+        this.addIndex(new Index("ix_mas_heat_uprack_6", IndexType.NON_UNIQUE, new String[] {"uprack_stat", "uprack_date"}));
+        // Cancellation audits select by period; rows still in force have no cancel_date.
+        this.addIndex(new Index("ix_mas_heat_uprack_7", IndexType.NON_UNIQUE, new String[] {"cancel_date"}));
     }
 }
